Report collections adopt whatever poll interval the server sends and turn it straight into the auto-fetch interval. A very small value makes the app poll constantly, and a very large one can leave reports stale for a long time. The app has no way to set limits or to keep its own interval. Very large values also overflow when converted to milliseconds. The app should be able to set lower and upper bounds for the adopted interval and to turn adoption of the server value off. With no configuration, ordinary server values must give the same intervals as today.

Today both `didFinishOperation` and `didFailOperation` cast the operation to `ReportFetchOperation` and read `getPollInterval()`. If the value is non-null and positive, they call `setAutoFetchInterval(pollInterval*1000)`. The server's hint is taken at face value. Nothing stops a poll interval of 1 from turning into a one-second auto-fetch loop. Nothing stops a huge value from pushing the next refresh far into the future. The application also cannot say that it wants to keep whatever auto-fetch interval it set itself. The same four lines appear in both callbacks, so any policy would have to be written twice.

There is also an arithmetic weakness. `pollInterval*1000` is int multiplication. A poll interval of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. That negative number is then passed as the auto-fetch interval, even though the guard already checked that the input was positive. Clamping only means something if the conversion is done in long arithmetic first.

I want one protected helper that holds the whole policy, and I want both callbacks to call it. The cast stays inside each callback, so an operation that is not a `ReportFetchOperation` still fails with the same `ClassCastException` as before. Only the handling after the cast moves. Subclasses can override the helper if they need a different policy. They already hook `didFinishOperation` and call super, so they keep getting the shared behaviour.

The helper works like this. If adoption is switched off, it returns without touching the interval. A null or non-positive poll interval returns as well, exactly as today. Otherwise it computes `pollInterval * 1000L`, raises it to the configured minimum, lowers it to the configured maximum, and passes the result as an int. The default minimum is 0 and the default maximum is `Integer.MAX_VALUE`, so an unconfigured collection gives the same value as today for every poll interval that did not overflow. For one that did, it now gets the largest representable interval instead of a wrapped one.

Take a poll interval of 120 with no configuration. The present lines give 120000, and the new lines give 120000 too, because 120000 lies between 0 and `Integer.MAX_VALUE`. Now configure bounds of 30000 and 60000. The same 120 then gives 60000. A poll interval of 5 gives 5000 today, and under those bounds it is raised to 30000. A poll interval of 3000000 gives -1,294,967,296 today, and the new code gives 2147483647 with default bounds.

For the configuration surface I considered a separate setter for each bound, but I am going with one method that sets both together. With separate setters the caller has to get the order right. Lowering the maximum below the current minimum would either be rejected or leave a momentarily inverted pair, depending on which setter goes first. A single method can check the pair as a whole. It rejects a negative minimum, a non-positive maximum, and a maximum below the minimum, each with an `IllegalArgumentException`. A maximum of zero is excluded on purpose. Clamping to 0 would hand the base class a zero interval, and the base class probably treats that specially. The current code never passes zero either, since it only acts on positive poll intervals.

Next is thread safety. The operation callbacks probably run on a worker thread, while the bounds are set from application code. If the helper read the minimum and maximum as two independent volatile fields, it could see a new minimum with an old maximum and clamp against a pair that never existed. So the bounds are read and written under a small dedicated lock object. I am not using `synchronized(this)`, because `categorizeReports` and `invalidate` hold that monitor while refilling the category lists. A fetch callback should not wait on list rebuilding just to read two ints. The adoption flag is a single boolean, so `volatile` is enough for it.

I also want plain getters for the two bounds and the flag, so that settings screens or subclasses can show or copy the current policy. They are ordinary public methods on this class and not part of `ReportCollection`. The interface and its other implementations stay as they are.

The class header comment currently says that a positive poll interval becomes the auto-fetch interval. That stops being true once bounds and the off switch exist, so it needs to describe the clamp and the switch. The comment inside `didFinishOperation` describes the 120 to 120000 conversion and the null/zero/negative rule. That text moves to the helper's javadoc, where the logic now lives, and gains the overflow and clamping details. The callback keeps a short note about the required cast.

Some things stay out of scope. `updateTimestamp`, the categorisation, the invalidate paths and the fetch-result handling are untouched, and so is how `MapReportCollectionImpl` overrides `didFinishOperation` and then recategorises. Defaults are chosen so that no existing caller sees a different interval for realistic server values. Turning adoption off does not reset the interval. It only stops the collection from overwriting whatever interval is already in effect.

A test should pin down several cases. With defaults, a poll interval of 120 yields 120000 through both the finish and the fail path. Null, 0 and -5 leave the interval unchanged. With bounds of 30000 and 60000, a poll interval of 5 gives 30000 and one of 120 gives 60000. A poll interval of 3000000 with defaults gives `Integer.MAX_VALUE` rather than a negative number. When adoption is disabled, a poll interval of 120 leaves a previously set interval alone. The bounds setter throws for a minimum of -1, for a maximum of 0, and for a minimum of 60000 with a maximum of 30000, and the stored bounds stay unchanged after each rejected call. Finally, an operation that is not a `ReportFetchOperation` still throws `ClassCastException` from either callback.

@@ -2,7 +2,8 @@
  * Keeps a fetched list of reports and splits it into road, region and country lists each time a
  * fetch result is applied. Subclasses supply the fetch operation through createSyncer. When that
  * operation finishes or fails, its poll interval, if positive, becomes the collection's auto-fetch
- * interval. The category lists are rebuilt under the collection's own lock. A timestamp is kept
+ * interval, clamped to configurable bounds; adoption of the server's poll interval can also be
+ * switched off entirely. The category lists are rebuilt under the collection's own lock. A timestamp is kept
  * alongside, with change detection that subclasses hook into.
  */
 package nl.elletec.routeradar.__legacy__.net.reports;
@@ -34,6 +35,15 @@
 
     private Date timestamp;
 
+    /**
+     * Guards the auto-fetch interval bounds so they are always read and written as a pair. A
+     * separate lock is used so the fetch callbacks never wait on categorizeReports.
+     */
+    private final Object pollIntervalLock = new Object();
+    private int minimumAutoFetchInterval = 0;
+    private int maximumAutoFetchInterval = Integer.MAX_VALUE;
+    private volatile boolean serverPollIntervalEnabled = true;
+
     @Override
     public List<Report> getRoadReports() {
         return roadReports;
@@ -47,6 +57,46 @@
     @Override
     public List<Report> getCountryReports() {
         return countryReports;
+    }
+
+    public boolean isServerPollIntervalEnabled() {
+        return serverPollIntervalEnabled;
+    }
+
+    /**
+     * When disabled, poll intervals reported by fetch operations are ignored and the current
+     * auto-fetch interval is left as it is.
+     */
+    public void setServerPollIntervalEnabled(boolean enabled) {
+        this.serverPollIntervalEnabled = enabled;
+    }
+
+    public int getMinimumAutoFetchInterval() {
+        synchronized(pollIntervalLock) {
+            return minimumAutoFetchInterval;
+        }
+    }
+
+    public int getMaximumAutoFetchInterval() {
+        synchronized(pollIntervalLock) {
+            return maximumAutoFetchInterval;
+        }
+    }
+
+    /**
+     * Sets the bounds, in milliseconds, that a server poll interval is clamped to before it
+     * becomes the auto-fetch interval. The minimum must not be negative, the maximum must be
+     * positive and not below the minimum.
+     */
+    public void setAutoFetchIntervalBounds(int minimum, int maximum) {
+        if(minimum < 0)
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        if(maximum <= 0 || maximum < minimum)
+            throw new IllegalArgumentException("invalid maximum " + maximum + " for minimum " + minimum);
+        synchronized(pollIntervalLock) {
+            minimumAutoFetchInterval = minimum;
+            maximumAutoFetchInterval = maximum;
+        }
     }
 
     @Override
@@ -86,22 +136,37 @@
     @Override
     public void didFinishOperation(Operation operation) {
         // Every fetch used with these collections must implement ReportFetchOperation, or this
-        // cast throws. A poll interval of 120 becomes an auto-fetch interval of 120000, while
-        // null, zero or negative values leave the current interval as it is.
-        ReportFetchOperation reportFetch = (ReportFetchOperation) operation;
+        // cast throws.
+        applyPollInterval((ReportFetchOperation) operation);
+        super.didFinishOperation(operation);
+    }
+
+    @Override
+    public void didFailOperation(Operation operation, Throwable throwable) {
+        applyPollInterval((ReportFetchOperation) operation);
+        super.didFailOperation(operation, throwable);
+    }
+
+    /**
+     * A poll interval of 120 becomes an auto-fetch interval of 120000, clamped to the configured
+     * bounds; the conversion is done in long arithmetic so large values cannot overflow. Null,
+     * zero or negative values, or a disabled server poll interval, leave the current interval as
+     * it is.
+     */
+    protected void applyPollInterval(ReportFetchOperation reportFetch) {
+        if(!serverPollIntervalEnabled)
+            return;
         Integer pollInterval = reportFetch.getPollInterval();
-        if(pollInterval != null && pollInterval > 0)
-            setAutoFetchInterval(pollInterval*1000);
-        super.didFinishOperation(operation);
-    }
-
-    @Override
-    public void didFailOperation(Operation operation, Throwable throwable) {
-        ReportFetchOperation reportFetch = (ReportFetchOperation) operation;
-        Integer pollInterval = reportFetch.getPollInterval();
-        if(pollInterval != null && pollInterval > 0)
-            setAutoFetchInterval(pollInterval*1000);
-        super.didFailOperation(operation, throwable);
+        if(pollInterval == null || pollInterval <= 0)
+            return;
+        long interval = pollInterval * 1000L;
+        synchronized(pollIntervalLock) {
+            if(interval < minimumAutoFetchInterval)
+                interval = minimumAutoFetchInterval;
+            if(interval > maximumAutoFetchInterval)
+                interval = maximumAutoFetchInterval;
+        }
+        setAutoFetchInterval((int) interval);
     }
 
     @Override
